When Bluetooth cannot be switched off, for example because disable() keeps throwing a SecurityException or keeps returning false, the monitor tries again on every change to on and posts 1051 each time, indefinitely. The app has no way to say "after a few failed tries, stop fighting the adapter". Callers should be able to cap the number of consecutive failed disable attempts, with no cap by default. Once the cap is reached, further attempts and 1051 posts should stop until the monitor is registered again or the cap is raised. Callers should also be able to ask whether attempts have been suspended.

Right now a change to on is handled the same way in two places. It happens in register, when the sticky lookup returns null and the state read from the adapter is STATE_ON, and in onReceive under the STATE_ON case. Both copies call disableBluetooth. If it returns 1 they post 1052 and set bluetoothEnabled to true. Anything else, 0 for a refused disable or -1 for an exception, posts 1051 and sets bluetoothEnabled to false. Nothing remembers how many times this has failed.

That is the gap. disableBluetooth turns a SecurityException into -1 and only writes a log line, so on a device where the app lacks the right to toggle the adapter, every attempt fails the same way. Each time the user switches Bluetooth on, the monitor tries again and posts another 1051, and every one of those tries also writes a log line. The handler receives the same "could not be disabled" message for the rest of the session, and the monitor has no notion of giving up.

What I want is an opt-in limit on consecutive failures. With the limit unset, which is the default, behaviour must be exactly as today. SAFER constructs the monitor and calls register(context, saferHandler), isRegistered and unregister, and never configures anything else. So the default has to be "no limit", and those three calls must keep their signatures and results. I use an int field maxFailedDisableAttempts that starts at 0, where 0 or less means unlimited, plus a counter failedDisableAttempts. The setter clamps negative values to 0, so a caller passing -1 gets "unlimited" and not some strange state.

I also want the two duplicated blocks to become one private method, attemptDisable. The limit check and the counting then live in one place, and the register path and the broadcast path cannot drift apart. This is the main reason I am not just sprinkling a counter check into both copies. The rule "do nothing once suspended" would otherwise have to be written twice and kept in step. The method keeps the original behaviour for a real attempt: the same message codes with their comments, and the same assignments to bluetoothEnabled. On top of that it increments the counter on failure and resets it to 0 on success. Resetting on success makes the limit count consecutive failures. A device where disable sometimes works is never suspended just because it failed a few times over a long session.

I considered resetting the counter whenever the adapter reports STATE_OFF. I reject that. In the failure scenario the user switches Bluetooth off by hand, which is exactly when 1053 fires. A reset there would zero the count between every pair of attempts, and the limit would never be reached. The only resets are a successful disable and a fresh registration. In register I set failedDisableAttempts to 0 right after storing the context and handler. That line only runs on a real new registration, because both the same-context early return and the already-registered refusal return before it. It also runs before the immediate attempt inside register, so that attempt is counted against a clean slate.

Raising the limit with the setter is the other way back. The suspended check compares the counter with the limit each time. So raising the limit above the current count, or setting it to 0, makes the next change to on try again. Lowering it below a count that has already been reached suspends immediately. I keep the setter free of side effects on the counter so that this comparison stays the single rule. isDisableSuspended exposes that rule to callers: it is true only when the limit is above 0 and the counter has reached it. getFailedDisableAttempts lets a caller show how many tries have failed.

When suspended, attemptDisable returns without calling disableBluetooth and without posting anything. I do not post a new message code for "suspended". The handler probably switches on the existing codes, and introducing one would mean changing it too, which is outside this file. Instead, the attempt that reaches the limit writes a single log line through ScreenCaptureMonitor.writeLog, in the same "MonitorBluetooth:..." style the file already uses, saying how many failed attempts led to giving up. context is set at that point in both paths. In register it was assigned just before, and onReceive only runs while the receiver is registered.

Here is how the flags behave while suspended. bluetoothEnabled keeps the false it got from the last failed attempt, because the suspended path does not touch it. The STATE_OFF case is unchanged, so a later change to off still posts 1053. I think that is the right outcome. The handler already learned that disabling failed, and 1053 still tells it Bluetooth went off in the end. The header comment describes bluetoothEnabled as false only after a failed disable attempt, and that stays true.

Take a concrete run with the limit set to 2 on a device where disable() throws a SecurityException. Today the sequence on, off, on, off, on, off gives 1051, 1053, 1051, 1053, 1051, 1053, and three exception log lines. With the new lines, the first on fails with the counter at 1 and posts 1051, and the off posts 1053. The second on fails with the counter at 2, posts 1051 and writes the giving-up log line, and the off posts 1053. The third on is suspended: no disable call, no 1051, no exception log. Its off still posts 1053. With the limit left at 0, the same run produces exactly today's messages, because the suspended check is false whenever the limit is not above 0.

A second example covers the reset. The limit is 2, the first on fails and the counter is 1. The next on succeeds, posting 1052 and resetting the counter to 0, and a later failure starts again from 1. Success is judged by disableBluetooth returning 1. As the existing comment there says, that only means shutdown was accepted and begun, not that the adapter is already off. So the reset follows the same notion of success the class already uses for 1052, which keeps the two consistent.

The header comment says onReceive calls disableBluetooth on each change to on. That is no longer always true, so I extend it to explain the optional limit, that it is off by default, and what resets it. I leave disableBluetooth, isBluetoothOn, getBluetoothState and unregister as they are. unregister needs no reset of its own, because a later register resets the counter anyway.

Thread-wise nothing changes. The new fields are read and written in register, in onReceive and in the setter, the same way the existing bluetoothEnabled and bluetoothState are. onReceive runs on the main thread, and register is probably called from there too. A setter called from another thread would have the same visibility caveats the existing fields already have, and I do not add synchronisation the class never had.

A test should pin down several things with a stubbed adapter whose disable() throws or returns false. With the limit at 0, every on posts 1051. With the limit at N, exactly N posts of 1051 happen and nothing more, while each off still posts 1053. isDisableSuspended flips to true at the Nth failure. A success in between resets the count. Raising the limit or re-registering after unregister lets attempts resume. Negative limits must behave as unlimited. Also check that the initial attempt inside register counts toward the limit.

@@ -5,6 +5,9 @@
  * disableBluetooth on each change to on. The bluetoothEnabled flag is false only after a failed
  * disable attempt, which lets a later change to off be reported as 1053. unregister relies on the
  * context stored by a successful register.
+ * Optionally the number of consecutive failed disable attempts can be capped. Once the cap is
+ * reached, changes to on are ignored (no disable call, no 1051) until a new registration or a
+ * higher cap. A successful disable resets the count. By default there is no cap.
  */
 package com.talsara.safer;
 
@@ -25,7 +28,27 @@
 	private int bluetoothState;
 	private boolean registered = false;
 
+	// 0 means no limit on consecutive failed disable attempts
+	private int maxFailedDisableAttempts = 0;
+	private int failedDisableAttempts = 0;
+
 	BluetoothMonitor() {
+	}
+
+	// Sets how many consecutive failed disable attempts are made before the monitor stops trying;
+	// 0 or less means no limit, which is the default. The current count is kept, so a limit at or
+	// below it suspends attempts at once and a higher limit lets them resume.
+	final void setMaxFailedDisableAttempts(final int max) {
+		maxFailedDisableAttempts = (max > 0) ? max : 0;
+	}
+
+	final int getFailedDisableAttempts() {
+		return failedDisableAttempts;
+	}
+
+	final boolean isDisableSuspended() {
+		return maxFailedDisableAttempts > 0
+				&& failedDisableAttempts >= maxFailedDisableAttempts;
 	}
 
 	final boolean register(final Context mContext, final Handler mHandler) {
@@ -44,6 +67,8 @@
 
 		this.context = mContext;
 		this.handler = mHandler;
+		// a new registration starts counting failed disable attempts from zero
+		failedDisableAttempts = 0;
 
 		// getDefaultAdapter returns null on devices without Bluetooth, in which case the state is
 		// taken as off.
@@ -57,17 +82,7 @@
 		// attempt runs only when it returns null and Bluetooth is already on.
 		if (context.registerReceiver(this, myFilter) == null) {
 			if (bluetoothState == BluetoothAdapter.STATE_ON) {
-				if (disableBluetooth() == 1) {
-					ScreenCaptureMonitor.sendMessage(handler,
-							1052, // bluetooth disabled
-							null);
-					bluetoothEnabled = true;
-				} else {
-					ScreenCaptureMonitor.sendMessage(handler,
-							1051, // bluetooth could not be disabled
-							null);
-					bluetoothEnabled = false;
-				}
+				attemptDisable();
 			}
 		}
 		// Set even when the initial disable attempt failed, because the receiver itself is now
@@ -114,17 +129,7 @@
 			bluetoothState = bluetoothAdapter.getState();
 			switch (bluetoothState) {
 			case BluetoothAdapter.STATE_ON:
-				if (disableBluetooth() == 1) {
-					ScreenCaptureMonitor.sendMessage(handler,
-							1052, // bluetooth disabled
-							null);
-					bluetoothEnabled = true;
-				} else {
-					ScreenCaptureMonitor.sendMessage(handler,
-							1051, // bluetooth could not be disabled
-							null);
-					bluetoothEnabled = false;
-				}
+				attemptDisable();
 				break;
 			case BluetoothAdapter.STATE_OFF:
 				// Off is reported only when the last disable attempt failed; after a successful
@@ -143,6 +148,34 @@
 		}
 	}
 
+	// Tries to switch Bluetooth off and posts 1052 or 1051. Counts consecutive failures; once the
+	// limit is reached nothing is attempted or posted, and bluetoothEnabled keeps the false set by
+	// the last failed attempt, so a later change to off is still reported as 1053.
+	private void attemptDisable() {
+		if (isDisableSuspended())
+			return;
+
+		if (disableBluetooth() == 1) {
+			ScreenCaptureMonitor.sendMessage(handler,
+					1052, // bluetooth disabled
+					null);
+			bluetoothEnabled = true;
+			failedDisableAttempts = 0;
+		} else {
+			ScreenCaptureMonitor.sendMessage(handler,
+					1051, // bluetooth could not be disabled
+					null);
+			bluetoothEnabled = false;
+			failedDisableAttempts++;
+			if (maxFailedDisableAttempts > 0
+					&& failedDisableAttempts == maxFailedDisableAttempts) {
+				ScreenCaptureMonitor.writeLog(context.getPackageName(),
+						"MonitorBluetooth:attemptDisable giving up after "
+								+ failedDisableAttempts + " failed attempts");
+			}
+		}
+	}
+
 	// returns 1 if disabled, 0 if disable() failed, -1 on exception
 	private int disableBluetooth() {
 		// Stays -1 when disable() throws, because both handlers only log and fall through to the
